The login page stops picking up the SMS code once the user has left the screen and come back. Locking the phone or switching apps while waiting is enough: the page is still there, but the next SMS is ignored and the code must be typed by hand. If the page URL is issued twice, the earlier listener also stays active, so one SMS is handled twice and that listener outlives the screen.

Waiting for the code should survive a stop and restart, using the host of the page loaded last. No SMS should be read while the screen is stopped, and only the first SMS should be handled, once.

The SMS listening is tied to the wrong moment. The `UrlEvent` branch of `onHandleState` loads the page and then calls `registerSmsReceiver`, and that event starts the listening. `onStop` calls `unregisterSmsReceiver`, which is right, because no SMS should be read while the fragment is stopped. `onStart`, however, only calls `startObserving` on the view model, so what `onStop` takes down is never put back.

A user who is waiting for a code is quite likely to leave the screen for a moment. The WebView still holds its page when they return, because a stop alone does not destroy the view. The fragment looks ready for the code, yet no receiver is registered. Only another `UrlEvent` would bring one back, and that would also reload the page, so I doubt the view model sends one on every return, though that still has to be checked.

The second fault is in `registerSmsReceiver` itself. It assigns a new `SmsReceiver` to the `smsReceiver` field without unregistering the one the field held before. After two URL events both receivers are registered, but the field knows only the newer one. `unregisterSmsReceiver` therefore misses the older one, which goes on listening after `onStop` until an SMS reaches it.

These two faults belong together, because any repair of the first one registers receivers more often. If I only called `registerSmsReceiver` from `onStart`, a URL event delivered just after the start would add a second receiver beside the one `onStart` has just registered. So registration has to replace whatever is there, and I make `registerSmsReceiver` begin with `unregisterSmsReceiver`.

Calling `registerSmsReceiver` unconditionally in `onStart` would also be wrong. It would listen before any URL event has arrived, and it would listen again after the first SMS has been handled, although the present listener deliberately unregisters itself at that point. The fragment needs to remember whether it is still waiting, and `smsReceiver` cannot tell it: today the field stays non-null after an unregister, and in the new code it is null while the fragment is stopped. I therefore keep a separate flag, `isAwaitingSms`, which a URL event sets and the first SMS clears.

The receiver also carries data that would be lost. `onPageFinished` writes the host name of the page into `smsReceiver?.message`, and the listener passes that message to `onSmsReceived` together with the SMS. A receiver created in `onStart` comes after the page has finished, so `onPageFinished` will not run for it unless another page loads. Without the message, the view model would get whatever default `SmsReceiver` has, and it probably needs the host to recognise the right SMS.

For that reason I keep the URL of the last finished page in `finishedPageUrl` and let `updateSmsMessage` derive the message from it. Both `onPageFinished` and `registerSmsReceiver` use this function, so the two paths cannot drift apart. I store the URL rather than the host name, since this keeps the field a plain `String?` and leaves `getHostName` applied just where the message is set. Copying the message from the old receiver would be another way, but then it would have to be rescued in `onStop`, and a page that finishes while the fragment is stopped would be missed.

Take one URL event, a finished page with host H, then a stop, a start and one SMS. Under the present lines `onStop` unregisters the receiver, `onStart` registers nothing, and `onSmsReceived` is called zero times. Under the new lines `isAwaitingSms` is still true in `onStart`, a new receiver is registered with message H, and `onSmsReceived` is called once with H and the SMS.

Now take two URL events without a stop between them, where the first page has host H1 and the second has host H2, and both pages finish. Today both receivers get the SMS, so `onSmsReceived` runs twice, once with H1 and once with H2. With the new lines the first receiver is unregistered when the second event arrives, and the only call carries H2. If the fragment stops before any SMS, today the first receiver stays registered, whereas in the new code none does.

A new URL event must not inherit the host of the previous page. At present a fresh receiver has its default message until its own page finishes, and I keep that by setting `finishedPageUrl` to null before `loadUrl`. `updateSmsMessage` returns early on null, so the default is left alone. A null URL passed to `onPageFinished` is a different case: it still becomes an empty string and still goes through `getHostName`, as it does now.

The order inside the listener needs some care. Today it calls `onSmsReceived` first and unregisters afterwards. If the view model answered synchronously with another URL event, closing the wait afterwards would tear down the receiver that this event had just registered. I therefore call `finishSmsWait` first and hand the SMS over second. The message is a property of the receiver and is still readable after unregistering, so the view model gets the same two values as before.

The wait also has to end with the view. When the view is destroyed, the WebView and its page go too, and a recreated view should not start listening on behalf of a page that no longer exists. `onDestroyView` therefore closes the wait and forgets the URL. If the state is then delivered again to the new view and is a `UrlEvent`, the branch loads the page and opens a fresh wait in the ordinary way.

There is a limit that I accept. An SMS that arrives while the fragment is stopped is still not read, because that is what the comment in `onStop` promises. What changes is that an SMS arriving after the return is caught. A login that finishes without any SMS also leaves the wait open until the view is destroyed, so a stop and restart in between registers a receiver again; I expect the activity to move on by then, but I have not confirmed it. `LoginOidcActivity` only creates the fragment through `newInstance`, and nothing here touches that call.

A test should pin down the stop and restart case with both the number of `onSmsReceived` calls and the message. A variant should let the page finish while the fragment is stopped, because only the stored URL covers that. Others should check that two URL events and one SMS give one call, that no receiver is left registered after `onStop`, and that a restart after the first SMS registers nothing. A last one should send a second URL event, deliver an SMS before its page finishes, and check that the host of the first page is not passed on.

@@ -3,9 +3,11 @@
  * fragment-scoped view model drives the page. It gets the WebView in onViewCreated and is observed
  * only between onStart and onStop. It emits LoginEvent values, and onHandleState turns each into a
  * page load, a one-time code fill, a dialog or a call on the activity-scoped login and reset-PIN
- * view models. A URL event registers an SMS receiver, and each finished page sets the receiver's
- * message from its URL through getHostName. The first SMS received is then handed to the view
- * model together with that message.
+ * view models. A URL event starts a wait for one SMS, and each finished page sets the message of
+ * the SMS receiver from its URL through getHostName. The first SMS received is handed to the view
+ * model together with that message, and that ends the wait. The receiver is registered only while
+ * the fragment is started. A wait that is still open when the fragment stops is taken up again in
+ * onStart, with the message of the page that finished last.
  */
 package app.login.oidc
 
@@ -88,10 +90,22 @@
      */
     private val otpViewModel: ResetPinViewModel by activityViewModel(qualifier = resetPinQualifier)
     /**
-     * Kept in a field so onStop can unregister it, and replaced each time a URL event registers a
-     * new receiver.
+     * The receiver that is registered at the moment, or null when there is none. Only
+     * registerSmsReceiver and unregisterSmsReceiver set it, so no receiver stays registered
+     * without being tracked here.
      */
     private var smsReceiver: SmsReceiver? = null
+    /**
+     * True from a URL event until the first SMS arrives or the view is destroyed. It stays true
+     * across onStop, which is how onStart knows that a receiver has to be registered again.
+     */
+    private var isAwaitingSms = false
+    /**
+     * URL of the page that finished last since the latest URL event, or null when none has
+     * finished yet. It is kept apart from the receiver, because a receiver that is registered
+     * after the page has finished still needs its message.
+     */
+    private var finishedPageUrl: String? = null
 
     /**
      * Null means there is no callback to wait on for the removal.
@@ -129,11 +143,14 @@
     private fun onHandleState(state: LoginEvent) {
         when (state) {
             is UrlEvent -> {
-                // The toolbar is set up first, then the page loads, then the receiver is
-                // registered so an SMS that arrives during login is caught.
+                // The toolbar is set up first, then the page loads, then the wait for an SMS
+                // starts so one that arrives during login is caught.
                 showResultDialog()
+                // A page that finished earlier belongs to the previous URL event, so its host must
+                // not reach the new receiver.
+                finishedPageUrl = null
                 binding?.webView?.loadUrl(state.url)
-                registerSmsReceiver()
+                startSmsWait()
             }
             is CodeEvent -> fillOtpCode(state.code)
             is AccessTokenEvent -> state.accessToken?.let { otpViewModel.setAccessToken(it) }
@@ -151,20 +168,61 @@
     }
 
     /**
-     * The listener passes the SMS on with the receiver's message, which is last set in
-     * onPageFinished, and then the receiver unregisters itself after this first SMS.
+     * Opens the wait for one SMS. If a wait is already open, its receiver is replaced, so a second
+     * URL event does not leave two receivers listening.
+     */
+    private fun startSmsWait() {
+        isAwaitingSms = true
+        registerSmsReceiver()
+    }
+
+    /**
+     * Takes up a wait that onStop interrupted. Does nothing before the first URL event or after
+     * the SMS has been handled.
+     */
+    private fun resumeSmsWait() {
+        if (isAwaitingSms) {
+            registerSmsReceiver()
+        }
+    }
+
+    /**
+     * Closes the wait for good, so that onStart does not register a receiver again until the next
+     * URL event.
+     */
+    private fun finishSmsWait() {
+        isAwaitingSms = false
+        unregisterSmsReceiver()
+    }
+
+    /**
+     * Replaces the current receiver, if any, with a new one. The listener passes the first SMS on
+     * with the receiver's message, which updateSmsMessage sets.
      */
     private fun registerSmsReceiver() {
-        smsReceiver = SmsReceiver().apply {
+        unregisterSmsReceiver()
+        val receiver = SmsReceiver().apply {
             onSmsListener = {
+                // The wait is closed first, so a URL event emitted in response to this SMS can
+                // open a new one that stays open.
+                finishSmsWait()
                 loginViewModel.onSmsReceived(message, it)
-                activity?.unregisterReceiverSafely(this)
             }
-        }.also {
-            // Registered on the fragment's context; requireContext throws if the fragment is not
-            // attached.
-            ContextCompat.registerReceiver(requireContext(), it, IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION), ContextCompat.RECEIVER_EXPORTED)
-        }
+        }
+        smsReceiver = receiver
+        // The page may have finished before this receiver existed.
+        updateSmsMessage()
+        // Registered on the fragment's context; requireContext throws if the fragment is not
+        // attached.
+        ContextCompat.registerReceiver(requireContext(), receiver, IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION), ContextCompat.RECEIVER_EXPORTED)
+    }
+
+    /**
+     * Leaves the receiver's own default message in place as long as no page has finished.
+     */
+    private fun updateSmsMessage() {
+        val pageUrl = finishedPageUrl ?: return
+        smsReceiver?.message = pageUrl.getHostName()
     }
 
     /**
@@ -182,10 +240,14 @@
         activity?.let { showMessageDialog(it, message) }
     }
 
+    /**
+     * Only takes the receiver down. Whether the wait goes on is up to isAwaitingSms, which stays
+     * as it is here.
+     */
     private fun unregisterSmsReceiver() {
-        // Only the most recent receiver is tracked, and a null receiver is passed to
-        // unregisterReceiverSafely as it is.
-        activity?.unregisterReceiverSafely(smsReceiver)
+        val receiver = smsReceiver ?: return
+        activity?.unregisterReceiverSafely(receiver)
+        smsReceiver = null
     }
 
     private fun createViewModelArgs(): ParametersHolder {
@@ -198,11 +260,13 @@
 
     /**
      * Called by the WebView listener when a page finishes loading; a null URL becomes an empty
-     * string before getHostName.
+     * string before getHostName. The URL is kept even when no receiver is registered, so a page
+     * that finishes while the fragment is stopped still counts after the restart.
      */
     override fun onPageFinished(url: String?) {
         binding?.loadingView?.makeGone()
-        smsReceiver?.message = url.orEmpty().getHostName()
+        finishedPageUrl = url.orEmpty()
+        updateSmsMessage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,6 +287,10 @@
         // The listener is cleared before the base class tears down the view, so the WebView stops
         // calling back into this fragment.
         binding?.webView?.setWebViewListener(null)
+        // The page goes away with the view, so there is no code input left to wait for. A new view
+        // starts its own wait with the next URL event.
+        finishSmsWait()
+        finishedPageUrl = null
         super.onDestroyView()
     }
 
@@ -230,12 +298,15 @@
         super.onStart()
         // Paired with stopObserving in onStop.
         loginViewModel.startObserving()
+        // Paired with unregisterSmsReceiver in onStop. A URL event that is delivered after this
+        // replaces the receiver registered here.
+        resumeSmsWait()
     }
 
     override fun onStop() {
         loginViewModel.stopObserving()
         // Runs whenever the fragment leaves the started state, so no SMS is read while it is
-        // stopped.
+        // stopped. The wait itself stays open for onStart.
         unregisterSmsReceiver()
         super.onStop()
     }
